When the last loading step finishes, the splash logo and credits vanish in a single frame and the main game screen appears abruptly. The fade-in at the start gives a soft entrance, but the exit has no matching transition, which feels jarring. Once loading is complete, the splash should fade out smoothly over a short, fixed time, and only then hand over to the main game screen. The handover should still happen exactly once, and should come a fraction of a second later than it does now.

Today `update` advances `stage` whenever enough time has passed since `lastTime`. It waits over 500 ms for the first step and over 25 ms for each later one. Stages 1 to 7 load options, textures and sounds, and stage 8 sets `GameAssets.game`. When `stage` reaches 9, the branch calls `glGame.setScreen ( new MainGameScreen ( glGame ) )` right away. Meanwhile `present` sets the tint through a cascade of checks, and all of them require `started == false`. Once the first stage has run, none of those checks apply. The `finally` block then resets the colour to opaque white, so the logo is fully opaque on the last frame before the switch. Nothing ever lowers the alpha again, which is why the exit is a hard cut.

I want a fade-out that mirrors the fade-in. Stage 9 should stop switching screens and instead record the moment the fade-out begins. `update` then waits for a fixed length of time before calling `setScreen`, and `present` scales the tint's alpha down over that same time. I use a constant `FADE_OUT_MILLIS` of 400 ms and a field `fadeOutStart` that holds a `System.currentTimeMillis` reading. A value of 0 means loading is still in progress, and the constructor sets it to 0 alongside `stage`. A wall-clock value is never 0 in practice, so 0 is a safe marker.

I considered reusing `lastTime` and `stage` for the fade. For example, stages above 9 could step the alpha down the way the fade-in cascade steps it up. That approach ties the fade's length to how often `update` is called and to the 25 ms gate. It also means extending the stage chain with branches that do no loading. A separate start time with a linear alpha is shorter and easier to follow. It is also independent of frame rate: the alpha at any frame depends only on how long ago the fade began. I did not copy the fade-in's staircase style for the same reason.

In `update`, the new check goes at the very top, before the existing timing test. When `fadeOutStart` is non-zero, the method only checks whether 400 ms have passed, switches screens if so, and returns. Returning early matters. Without it, `stage` would keep counting past 9 while the fade runs, and `lastTime` would keep being reset. That would be harmless but pointless. The stage chain is already finished at that point, so skipping it costs nothing.

The switch must happen only once. In the current code, stages above 9 match no branch, so `setScreen` can fire only once. With the new early return, the same `update` path is taken on every call during and after the fade. If the framework calls `update` once more before the new screen takes over, it would construct a second `MainGameScreen`. A `handedOver` flag, set just before `setScreen` and checked alongside the elapsed time, keeps the handover single. The constructor initialises the flag to false, matching how it sets `started`.

In `present`, the fade-out alpha is computed after the fade-in cascade and before `beginBatch`, so it is the last colour set before drawing. The two phases never overlap. `fadeOutStart` only becomes non-zero inside `update` after `started` is already true, and every fade-in check requires `started == false`. The alpha is one minus the elapsed time divided by `FADE_OUT_MILLIS`, clamped to the range 0 to 1. The lower clamp covers frames drawn after 400 ms but before `update` has switched screens. The upper clamp covers a clock that steps backwards. The `finally` block still resets the tint to opaque after each frame, so nothing leaks into other drawing. Its comment claims the splash is opaque whenever no fade branch runs, which is no longer true during the fade-out, so I reword it.

Some examples with the new lines. At 100 ms after the fade starts, the alpha is 1 − 100/400 = 0.75. At 200 ms it is 0.5. At 300 ms it is 0.25. From 400 ms on, `update` switches screens, and any frame drawn in between gets alpha 0. Under the present lines, the frame drawn just before stage 9 shows the logo at alpha 1, and the very next `update` replaces the screen. The user sees opaque logo, then game.

The visible timing changes. The main screen now appears 400 ms after stage 9 instead of on that same update. The stage 9 branch itself still runs only after the usual more-than-25 ms gate following stage 8. I say in the task that the handover comes slightly later. Nothing else about the loading order, the sounds loaded in stage 7, or the fade-in changes. The object handed to `setScreen` is still a fresh `MainGameScreen` built from `glGame`.

The comments need to follow the behaviour. The class comment says `update` runs loading steps while `present` fades the logo in. It should now also mention the fade-out and that the screen switch waits for it. The `stage` field's comment says 9 switches screens, and the comment in the stage 9 branch says it replaces the screen. Both are corrected to say stage 9 starts the fade-out and the switch comes after it.

A test should pin down three things. Constructing the screen still yields a `SplashScreen` as the current screen, which the existing start test already relies on. After stage 9, the current screen stays the splash until the fade time has passed. Afterwards, exactly one `MainGameScreen` is installed, no matter how many more times `update` is called. If the test harness can inject a clock, it would also be worth checking that the alpha computed at 200 ms is 0.5. Otherwise the clamping is best covered by reading the code.

@@ -4,6 +4,8 @@
  * 20 grid of the screen. update advances stage once per elapsed interval and runs one loading step
  * per stage, while present fades the logo in and draws it each frame. lastTime links the two:
  * update resets it at each stage, and present measures the fade from it while started is false.
+ * After the last loading step the splash fades out over FADE_OUT_MILLIS, timed from fadeOutStart,
+ * and only then does update switch screens.
  */
 package org.syvolin;
 
@@ -18,8 +20,8 @@
 	GL10 gl;
 	
 	/**
-	 * Step counter, advanced before each step runs: 1 to 8 load or set data, and 9 switches
-	 * screens.
+	 * Step counter, advanced before each step runs: 1 to 8 load or set data, and 9 starts the
+	 * fade-out that ends in the switch of screens.
 	 */
 	int stage;
 	int elapsed;
@@ -44,6 +46,21 @@
 	  * the fade in present.
 	  */
 	 boolean started;
+	 
+	 /**
+	  * Length of the fade-out that runs after the last loading step, in milliseconds.
+	  */
+	 static final long FADE_OUT_MILLIS = 400;
+	 
+	 /**
+	  * Time the fade-out began, from System.currentTimeMillis, or 0 while loading is still running.
+	  */
+	 long fadeOutStart;
+	 
+	 /**
+	  * True once MainGameScreen has been set, so the switch happens only once.
+	  */
+	 boolean handedOver;
 
 	public SplashScreen(Game g) 
 	{
@@ -85,6 +102,9 @@
 			lastTime =   System.currentTimeMillis();
 			
 			stage = 0;
+			
+			fadeOutStart = 0;
+			handedOver = false;
 
 			
 		} 
@@ -119,6 +139,20 @@
 	@Override
 	public void update() 
 	{
+		
+		// once the fade-out has begun, only wait for it to finish before switching screens
+		if ( fadeOutStart != 0 )
+		{
+			
+			if ( handedOver == false && ( System.currentTimeMillis () - fadeOutStart ) >= FADE_OUT_MILLIS )
+			{
+				handedOver = true;
+				glGame.setScreen ( new MainGameScreen ( glGame ) );
+			}
+			
+			return;
+			
+		}
 		
 		// the first step waits longer, then one loading step runs per tick
 		if ( ( System.currentTimeMillis () - lastTime ) > 500 && started == false || ( ( System.currentTimeMillis () - lastTime ) > 25 && started == true )  )
@@ -232,8 +266,9 @@
 			{
 	
 				
-				// Stage 9 replaces this screen; stages above 9 match no branch.
-				glGame.setScreen ( new MainGameScreen ( glGame ) );		
+				// Stage 9 starts the fade-out; the screen is replaced once it has run for
+				// FADE_OUT_MILLIS, and update no longer advances stage after this.
+				fadeOutStart = System.currentTimeMillis ();
 		
 				
 			}
@@ -323,6 +358,22 @@
 					gl.glColor4f(1, 1, 1, 1);
 					
 				}					
+				
+				// fade the splash out once loading has finished
+				if ( fadeOutStart != 0 )
+				{
+					
+					float fadeAlpha = 1.f - ( ( System.currentTimeMillis () - fadeOutStart ) / ( float ) FADE_OUT_MILLIS );
+					
+					if ( fadeAlpha < 0.f )
+						fadeAlpha = 0.f;
+					
+					if ( fadeAlpha > 1.f )
+						fadeAlpha = 1.f;
+					
+					gl.glColor4f(1, 1, 1, fadeAlpha);
+					
+				}
 				
 				// Logo and credits share one batch, so both regions must come from splashTexture.
 				spriteBatch.beginBatch ( SplashAssets.splashTexture );
@@ -334,8 +385,8 @@
 			finally
 			{
 				
-				// Resets the tint each frame, so once started is true and no fade branch runs, the
-				// splash draws fully opaque.
+				// Resets the tint each frame, so once started is true and before the fade-out
+				// begins, no fade branch runs and the splash draws fully opaque.
 				gl.glColor4f(1, 1, 1, 1);
 				
 				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
